A question carries its text, options and explanation, but has no place for the answer the learner picks. A screen showing the options must track the pick separately, and it is lost whenever the question is parcelled without it. Let a question remember which of its options is chosen, including none, report that option back, and keep it across parcelling. Replacing the options should drop the old pick, and choosing a position that has no option should be refused. The pick belongs to the app, so the JSON form of a question must not change.

The class describes a question as the server delivers it: strings such as answerExplanation and a list of Option objects, all bound with JsonProperty. Nothing in it says what the learner did with the question. The field block ends at answerExplanation, and the parcel code ends with the options list, so a pick made on screen has to live somewhere else and be matched up with the question again later.

That is awkward because the question is the thing that moves around. QuestionSet rebuilds its questions through Question.CREATOR, and ReadingQuestionFragment fills four radio buttons from positions 0 to 3 of getOptions(). The screen therefore already thinks in positions, yet the object it reads those positions from cannot hold one. Any caller that wants to restore a pick probably needs a parallel list of integers, kept in step with the questions by hand.

I want the question to hold the picked position itself. A position suits this better than a reference to the Option. After parcelling, readList fills a new ArrayList, and the option objects in it are generally rebuilt ones, so a separately parcelled reference would come back as another copy, not as the element in the list. An integer still points at the right element. It also avoids relying on how Option compares itself, which I would have to check first.

For the unpicked state I use a named constant, NO_SELECTION, with the value -1. Zero cannot serve, since it is the first option, and a fresh int field would silently start there. A boxed Integer with null would work too, but it would need a presence byte in the parcel like the one the options list has, and callers would have to unbox it with care. A plain int with an explicit initial value is simpler, and -1 can never be a list position.

The setter accepts NO_SELECTION, which is how a caller takes back a pick, and otherwise only positions that exist in the current list. Anything else throws IllegalArgumentException with the position in its message. Storing a bad position quietly would only move the mistake to whoever reads it later, possibly after a trip through a parcel. With a null options list, no position is valid, so only NO_SELECTION is accepted.

Replacing the list needs thought. Today setOptions just assigns the field. Once a position is remembered, that position means something only for the list it was picked from, so setOptions also resets the pick. I do this even when the new list is long enough to contain the old position, because an option at the same place may be a different answer. It has no effect on callers that never pick anything, since the value is already -1 for them.

There is one hole the setter cannot close: getOptions() may be handed the same list the class stores, and a caller could shorten it afterwards. For that reason the lookups recheck the position each time. getSelectedOption() returns null when the stored position no longer exists, and hasSelectedOption() returns false, while getSelectedOptionIndex() still reports the raw number. All of this goes through one small private range check, so the setter and the lookups cannot disagree about what counts as valid.

The JSON side has to stay as it is. Jackson discovers properties from public getters, so a new getter would otherwise turn up in any serialized question. I mark the new field with JsonIgnore, which covers the field together with its matching getter and setter, and I mark getSelectedOption() separately because Jackson treats it as a property of its own. hasSelectedOption() needs no mark, as the has prefix is not a getter form Jackson picks up. The import comes from the annotation package the class already uses.

In the parcel I write the position as an int after the options block, outside the null check, so it is present in both branches. The constructor reads it in the same place, after its own if and else. Placement matters: were the int written in only one branch, a question with null options would leave the reader out of step, and the next question in a typed list would be read from the wrong offset. The constructor assigns the field directly, since the value comes from an object that already applied the rule. The comment at the top of the class spells out the field order, so it has to mention the new last item.

Take a question with four options where the learner picks the third. Under the present lines the parcel holds byte 1 and the list at its end, and the rebuilt question has four options with no trace of the pick. Under the new lines the int 2 follows the list, the rebuilt question returns 2 from getSelectedOptionIndex(), and getSelectedOption() gives the third option of the rebuilt list.

Now take that same question and call setOptions with a list of two. The position 2 no longer exists there, and the pick becomes -1, so hasSelectedOption() is false. Calling setSelectedOptionIndex(2) at that point throws, while 0 and 1 are accepted. For a question whose options are null and which has no pick, the parcel ends with byte 0 followed by -1, and both come back as null and no selection.

A test should pin down the round trip with a pick, without one and with null options, ideally with two questions in one typed list so that a misaligned read would show. It should also cover the reset in setOptions, the refusal of -2 and of a position equal to the list size, and a serialized question that contains neither new property. I leave the fragment alone: whether it should start using this is a separate step, and typed answers to questions without options are a different need that a position cannot express.

@@ -1,15 +1,17 @@
 /*
  * Holds one test question decoded by Jackson: its text, type, optional media source, answer
- * explanation and list of Option objects. It is a Parcelable so a question can travel inside a
+ * explanation and list of Option objects. It also remembers which option the learner picked; that
+ * is app state and never part of the JSON. It is a Parcelable so a question can travel inside a
  * parcelled QuestionSet. writeToParcel and the Parcel constructor must agree on field order, five
- * strings followed by the options list behind a presence byte. CREATOR delegates to that
- * constructor.
+ * strings followed by the options list behind a presence byte, then the picked position. CREATOR
+ * delegates to that constructor.
  */
 package com.fenlelio.ieltsprep.responsemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -32,6 +34,16 @@
     @JsonProperty("answerExplanation")
     private String answerExplanation;
 
+    /**
+     * The selected position of a question for which no option is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position in options of the learner's pick. Ignoring the field also keeps its getter and
+    // setter out of the JSON.
+    @JsonIgnore
+    private int selectedOptionIndex = NO_SELECTION;
+
     public String getAnswerExplanation() {
         return answerExplanation;
     }
@@ -70,6 +82,43 @@
 
     public void setOptions(List<Option> options) {
         this.options = options;
+        // A position only means something for the list it was picked from.
+        this.selectedOptionIndex = NO_SELECTION;
+    }
+
+    public int getSelectedOptionIndex() {
+        return selectedOptionIndex;
+    }
+
+    /**
+     * Records the learner's pick as a position in the options list. NO_SELECTION takes the pick
+     * back; any other position without an option is refused.
+     */
+    public void setSelectedOptionIndex(int selectedOptionIndex) {
+        if (selectedOptionIndex != NO_SELECTION && !hasOptionAt(selectedOptionIndex)) {
+            throw new IllegalArgumentException("No option at position " + selectedOptionIndex);
+        }
+        this.selectedOptionIndex = selectedOptionIndex;
+    }
+
+    public boolean hasSelectedOption() {
+        return hasOptionAt(selectedOptionIndex);
+    }
+
+    /**
+     * Returns the picked option, or null if there is none. The position is checked again here
+     * because callers can shorten the list they get from getOptions.
+     */
+    @JsonIgnore
+    public Option getSelectedOption() {
+        if (!hasOptionAt(selectedOptionIndex)) {
+            return null;
+        }
+        return options.get(selectedOptionIndex);
+    }
+
+    private boolean hasOptionAt(int position) {
+        return options != null && position >= 0 && position < options.size();
     }
 
     public void setQuestionType(String questionType) {
@@ -109,6 +158,8 @@
             dest.writeByte((byte) 1);
             dest.writeList(this.options);
         }
+        // Written for a null list too, so the reader always finds it after the options.
+        dest.writeInt(this.selectedOptionIndex);
     }
 
     /**
@@ -129,6 +180,7 @@
         } else {
             this.options = null;
         }
+        this.selectedOptionIndex = in.readInt();
     }
 
     /**
